Tapping the delete bar in the shopping cart removes every selected item straight away, with no chance to back out. One stray tap can empty a cart the user spent time filling. Batch deletion should ask for confirmation, say how many items are affected, and do nothing if the user cancels.

Today the llDelete click handler reads the adapter's commodityBeanHashMap. If the map is empty it shows a toast. Otherwise it rebuilds commodityList from the map's values, sets type to 1 and calls deleteGoods at once. The request goes out on a single tap. Nothing lets the user reconsider, and a wrong tap on the bar wipes out a whole selection. Single-row deletes come from the adapter's own callback, and I leave them alone. A batch delete is the one that can do wide damage.

I want a standard platform confirmation dialog between the tap and the request, with a cancel and a confirm button. I build commodityList, set type and call deleteGoods inside the confirm callback instead of before showing the dialog. That way cancelling leaves commodityList, type and the adapter's selection map exactly as they were. That matters because deleteGoods and its response handler share those fields. Building the list early and then not sending it would leave stale state behind for the next call. The dialog is modal, so rows cannot be toggled while it is open, and the map read at confirm time equals the map read at tap time. The empty-map branch keeps its toast and shows no dialog. I pass the activity itself to the builder rather than mContext, because a dialog needs a window-owning context. mContext is probably the activity anyway, but this way I do not depend on it.

The message states how many entries are selected, using the map's size. That matches the checkout label, which also counts entries rather than units. The dialog needs two new imports, AlertDialog and DialogInterface.

Example: rows 0 and 2 are checked and the user taps the delete bar. Today a request carrying two beans is sent immediately. With the new flow a dialog shows "确定删除选中的2件商品吗？". Pressing 取消 sends nothing and keeps both rows selected. Pressing 确定 sends the same two-bean request with type 1 as before, so the response handler reloads the list. With nothing selected, both versions show only "请选中要删除的商品". A test should check that no delete request goes out before confirmation and that cancelling leaves the selection map unchanged.

@@ -9,6 +9,8 @@
  */
 package com.lanrivik.ui.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -158,16 +160,27 @@
                 if (commodityBeanHashMap.size()==0){
                     ToastUtils.showMessageDefault("请选中要删除的商品");
                 }else{
-                    // commodityList is rebuilt from the map's values, e.g. rows 0 and 2 checked
-                    // give a two-element list, and type 1 makes the response handler reload the
-                    // list.
-                    commodityList.clear();
-                    for (Integer integer : commodityBeanHashMap.keySet()) {
-                        CommodityBean commodityBean = commodityBeanHashMap.get(integer);
-                        commodityList.add(commodityBean);
-                    }
-                    type=1;
-                    deleteGoods();
+                    // A batch delete asks first; cancelling sends nothing and leaves commodityList,
+                    // type and the selection untouched.
+                    new AlertDialog.Builder(ShoppingCartActivity.this)
+                            .setMessage("确定删除选中的"+commodityBeanHashMap.size()+"件商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // commodityList is rebuilt from the map's values, e.g. rows 0 and 2
+                                    // checked give a two-element list, and type 1 makes the response
+                                    // handler reload the list.
+                                    commodityList.clear();
+                                    for (Integer integer : commodityBeanHashMap.keySet()) {
+                                        CommodityBean commodityBean = commodityBeanHashMap.get(integer);
+                                        commodityList.add(commodityBean);
+                                    }
+                                    type=1;
+                                    deleteGoods();
+                                }
+                            })
+                            .show();
                 }
 
             }
